Every tap that plays the click sound does avoidable work, probably on the main thread. It opens the settings and fetches audio values that do not change between taps, even starts a playback stream when the volume works out to zero, and reads the settings even while the sound is still loading. Make the tap path cheap. A tap before loading has finished should return at once; this includes a call before onStart, which now fails and should simply play nothing. Audible results must stay the same, and changes to the sound switch, ringer mode or music level must still apply at the next tap.

playMustSound is the hot path here. The phone, code and password fragments all call it with the click resource, so it probably runs on the main thread inside a touch handler, where any delay is felt directly. The loader thread, by contrast, has nobody waiting on it, and it already exists to prepare what playback needs.

Today the method opens the imconfig preferences and reads switch_state before it looks at loaded, so a tap during loading pays for a lookup whose answer cannot matter. Once loaded is set, getVolume fetches the audio service, then asks it for the ringer mode, the current music level and the maximum music level. Those three questions generally go to another process. The maximum is a property of the device's music stream, so asking for it again on each tap buys nothing. Finally, soundPool.play is called whatever the volume is, including 0.

The cure is to sort the inputs by whether they can change. The preferences object, the AudioManager and the stream maximum are stable, so run can obtain them right after loadSounds and keep them in fields. The switch_state value, the ringer mode and the current level belong to the user and can change between two taps, so they are still read on every call. I considered keeping the computed volume and refreshing it through a listener or receiver, but that brings registration and teardown into a class whose onDestroy only clears a reference, and a missed update would play at the wrong level. Two remaining queries are a fair price for staying correct.

Moving the lookups to another thread makes publication matter. loaded is a plain boolean written by the loader and read by the caller, which gives no guarantee that the caller sees fields assigned before it. I make it volatile and keep its assignment as the last statement in run, so a caller that sees true also sees the preferences, the AudioManager, the maximum, and the pool with its ids. For the same reason the loaded check has to come first in playMustSound: until it passes, the new fields may still be null.

Take normal ringer mode with the music level at 6 of 15. The present lines fetch the service, make three queries and play at 6 / 15 = 0.4. The new lines make two queries, divide the same 6 by the stored 15 and play at the same 0.4. The stored maximum is a float, as the local variable was, so the division does not turn into an integer one.

Now take vibrate mode. The present lines compute 0 and still call soundPool.play with 0 on both channels, which occupies one of the pool's streams for a click nobody hears. The new lines compute the same 0 and skip the call. The same happens in normal mode with the music level at 0, since 0 / 15 is 0. A stream started at volume 0 would stay silent anyway, so nothing audible is lost.

Two side effects come from the early return. A call before onStart currently dereferences a null context and throws; it will now return quietly, which fits a method that plays nothing until loading is done. The log line is also no longer written for calls that arrive before loading finishes. Holding on to the preferences object should not hide a changed switch, because the platform hands out one shared object per file within a process. If some other process writes imconfig, that still has to be checked, though MODE_PRIVATE suggests none does.

A test with a mocked context and AudioManager should pin down four things: a call before loading touches neither of them; 6 of 15 in normal mode plays at 0.4; vibrate mode and a level of 0 never reach the pool; and flipping switch_state or the ringer mode between two calls affects the second one. It should also verify that the maximum is requested once, however many taps follow.

@@ -46,7 +46,16 @@
      * added.
      */
     private SparseIntArray soundIds = new SparseIntArray();
-    private boolean loaded = false;
+    /**
+     * Playback inputs that stay the same between taps. The loader thread sets them before loaded.
+     */
+    private SharedPreferences preferences;
+    private AudioManager audioManager;
+    private float streamVolumeMax;
+    /**
+     * Volatile, so that a caller that sees true also sees everything the loader thread set before.
+     */
+    private volatile boolean loaded = false;
     private static String TAG = "LoginSoundEngine";
 
     private LoginSoundEngine() {
@@ -104,29 +113,33 @@
      * 延伸Engine功能（用于播放），播放音乐
      */
     public void playMustSound(int resID) {
+        // Everything used below is set by the loader thread before loaded, so a tap that comes
+        // earlier returns without touching the settings or the audio service.
+        if (!loaded) {
+            return;
+        }
         // Playback is also gated by the switch_state flag in the imconfig preferences, which
-        // defaults to on. context must already have been set by onStart.
-        SharedPreferences preferences = context.getSharedPreferences("imconfig", Context.MODE_PRIVATE);
+        // defaults to on. It is read on every call, so a change applies at the next tap.
         boolean switchstate = preferences.getBoolean("switch_state", true);
         Log.i(TAG, "THE BUG HAS REPAIRED");
-        if (loaded && switchstate) {
+        if (switchstate) {
             float volume = getVolume();
-            // A resID that was never registered maps to sound id 0 in the SparseIntArray.
-            soundPool.play(soundIds.get(resID), volume, volume, 1, 0, 1.0f);
+            // At volume 0 there is nothing to hear, so no stream of the pool is used.
+            if (volume > 0) {
+                // A resID that was never registered maps to sound id 0 in the SparseIntArray.
+                soundPool.play(soundIds.get(resID), volume, volume, 1, 0, 1.0f);
+            }
         }
     }
 
     private float getVolume() {
         float volume = 0;
         if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Only normal ringer mode gives sound: the level is the current music volume over its
             // maximum, so 6 of 15 gives 0.4. Silent, vibrate and any other mode give 0.
             switch (audioManager.getRingerMode()) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     float streamVolumeCurrent = audioManager.getStreamVolume(
-                            AudioManager.STREAM_MUSIC);
-                    float streamVolumeMax = audioManager.getStreamMaxVolume(
                             AudioManager.STREAM_MUSIC);
                     volume = streamVolumeCurrent / streamVolumeMax;
                     break;
@@ -148,6 +161,12 @@
     public void run() {
         //先加载sounds
         loadSounds(context);
+        // Looked up here so that a tap does not pay for it. The maximum of the music stream is
+        // fixed for the device; the ringer mode and the current level are read on each tap.
+        preferences = context.getSharedPreferences("imconfig", Context.MODE_PRIVATE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Must stay last: it releases everything set above to playMustSound.
         loaded = true;
     }
 }
